Removing an element by index from the deque's list view does not register a structural change. Iterators and sub-lists taken from the list rely on the inherited modification count to fail fast. After a removal they carry on with stale positions: an iterator silently skips an element, and a sub-list reads the wrong elements or hits a misleading bounds error. Every removal path, whether it takes the last element, the first element or one in the middle, should count as a structural modification. Views created before the removal should then report a concurrent modification instead of returning wrong data.

The class extends java.util.AbstractList and overrides remove(int). AbstractList's iterator, listIterator and subList keep a snapshot of the protected modCount field. They compare against it on each access and throw ConcurrentModificationException when it has moved. Any method that changes the list's size or layout has to bump modCount. None of the paths in remove(int) touch it, so the list-level views never learn that a removal happened.

Three paths exist. The last-element branch nulls the slot of the last element and lowers count. The index 0 branch delegates to deque.removeFirst(). Every other index reaches the shared tail of the method, where deque.count is decremented after one of the two shifting paths has closed the gap. In all three the number of elements drops and later elements move down one logical index, so all three are structural modifications.

Take an iterator over a list holding a, b, c and d. The first call to next returns a and leaves the cursor at 1. Calling remove(2) on the list now lowers count to 3 and leaves modCount where it was. The next call to next returns b. The one after that returns d, because d now sits at index 2. hasNext then compares cursor 3 with size 3 and stops. The element c is dropped from the walk without any signal. Once removal bumps modCount, the first call to next after remove(2) sees the mismatch and throws ConcurrentModificationException. That is the documented fail-fast behaviour.

Sub-lists show the problem more sharply. Take a list of a, b, c, d and e, and a view from subList(2, 5) whose first element is c. Calling remove(1) lands in the shifting code, since 1 is below 5 >> 1, which is 2. Today the view keeps its offset and its size of 3. Its get(0) now returns d. Its get(2) asks the list for index 4 and fails the list's own bounds check with an IndexOutOfBoundsException, which blames the caller rather than the removal. With the count bumped, both reads on the view throw ConcurrentModificationException.

The fix I want is a modCount++ on each path, right where that path commits its change. For the last-element branch, it goes next to the count update that the branch already does for itself. I also extend the existing comment there, which says the path skips the decrement at the end, so that it covers the modification count too. For the shifting paths, it goes next to deque.count--, and the comment that says only the two shifting paths reach the decrement is widened to name the count as well. I considered doing a single increment at the top of the method, after the index check. That would also be correct, because every path past checkIndex does remove an element. I keep the increment beside each count change because the method already treats count bookkeeping per path, and the comments describe it that way. Putting the modification count next to count keeps the two from drifting apart when someone reshapes a branch.

The index 0 path needs some care. It hands the work to deque.removeFirst(). That method probably belongs to the deque and may or may not touch AbstractList's modCount. I cannot rely on it. So I capture the returned element, bump modCount, and return the element. If removeFirst already bumps the count, the list sees two increments for one removal. That is harmless. Every consumer of modCount in AbstractList only checks whether the value has changed, never by how much. AbstractList's iterator remove and the sub-list operations copy the new value back after calling remove, so their own removals stay legal either way.

The field is reached as the plain inherited modCount on this. The method's casted deque variable is the same object, so there is no question of bumping the wrong counter. No new import is needed. The returned element, the exceptions for a bad index, and the behaviour of size() all stay as they are. The only difference a caller can observe is that stale iterators and sub-lists now fail fast instead of returning shifted data. The header comment at the top of the file gains a sentence saying so, so the file's own description of removal matches the behaviour.

Edge cases follow the paths. A one-element list takes the last-element branch, because index 0 equals size minus one, and it bumps the count there. An invalid index still throws from IndexChecks.checkIndex before any counter moves, so a failed call does not invalidate existing views. This matches what the standard collections do. Removing through an iterator's own remove keeps working, because that iterator resynchronises its expected count right after delegating to remove(int).

A test should pin down each path separately. It should take an iterator, advance it once, and remove the last index, then index 0, then a middle index on the front half, then one on the back half. After each removal, the next call to next must throw ConcurrentModificationException. A second group should remove through the iterator itself on each path and check that iteration then finishes with the expected remaining elements. A sub-list created before a middle removal should throw on get instead of returning the shifted neighbour. Both shifting cases should also run on a deque whose head sits near the end of the backing array, so the wrapping branches are covered as well.

@@ -2,7 +2,9 @@
  * Removes a deque element by index, treating the backing array as a ring that starts at head and
  * holds count elements. The last element is removed in place, and the first goes through
  * removeFirst. For any other index, the gap is closed by shifting the shorter run of neighbours
- * one slot, wrapping around the array end when needed.
+ * one slot, wrapping around the array end when needed. Every successful removal counts as a
+ * structural modification, so iterators and sub-lists over this list fail fast instead of reading
+ * shifted slots.
  */
 package app.collections;
 
@@ -25,16 +27,22 @@
             }
             int head = deque.head;
             // This is the physical slot of the last element. It is nulled and count drops while
-            // head stays put, so this path skips the decrement at the end.
+            // head stays put, so this path skips the decrement and the modification count at the
+            // end and records both here.
             int lastIndex = deque.wrapIndex((deque.size() - 1) + head);
             Object[] elements = deque.elements;
             Object removed = elements[lastIndex];
             elements[lastIndex] = null;
             deque.count = deque.size() - 1;
+            modCount++;
             return removed;
         }
         if (index == 0) {
-            return deque.removeFirst();
+            Object first = deque.removeFirst();
+            // removeFirst belongs to the deque itself, so the list-level count is bumped here too;
+            // an extra bump is harmless because only a change in the count matters.
+            modCount++;
+            return first;
         }
         int head = deque.head;
         int position = deque.wrapIndex(head + index);
@@ -78,8 +86,9 @@
             }
             deque.elements[tail] = null;
         }
-        // Only the two shifting paths reach this decrement.
+        // Only the two shifting paths reach this decrement and modification count.
         deque.count--;
+        modCount++;
         return removed;
     }
 
